AudioVisualizeView moves all its bars to the same height, so the row only ever shows the current volume. A short loud moment disappears as soon as the volume drops, and a user who is recording cannot see what the last few seconds sounded like.

Callers should be able to set a Boolean property, showHistory, that makes the row show recent levels, with the newest at the left and older ones moving right. Short peaks must keep their full height as they move. The history starts empty when the property is turned on and whenever the view is attached. It is off by default, and the view then behaves as it does today.

The refresh handler computes one target per pass and applies it to every bar. In the loop over barHeights, newHeight is minHeight plus a seventh of the height range times amplitude, and nothing in that expression depends on index. All the bars therefore rise and fall together. The row repeats a single number 84 times, although it has room to say much more.

What is missing is memory. The view keeps one Int, amplitude, and a new value simply replaces the previous one. Once the volume drops, nothing records that it was high a moment ago. To show recent levels I need a level per bar, so I add amplitudeHistory, an IntArray of barCount entries in the same order as barHeights. The handler picks the level for each bar from it when showHistory is on, and from amplitude when it is off.

I make this a property that is false by default, because the lockstep movement is what present callers get and they may want exactly that. With showHistory false, the level used in the height formula is amplitude, as now, and advanceHistory is not called. The formula itself stays the same in both modes, so a given level has the same target height whichever mode is active.

The newest level goes into bar 0 and older levels move toward the last bar. The other direction is common in recorders, but it does not suit this row. onDraw starts at x = 0 and moves right, and with 84 bars the 3 dp gaps alone take about 250 dp before any bar width is counted. On a narrow view the last bars probably fall outside the right edge. If the newest level were there, the most important bar could be invisible. With the newest at the left, only the oldest levels can be cut off.

The next question is how fast the levels move. Moving them on every refresh would push a level across the whole row in 84 refreshes, which at the 16 ms delay is a little over a second. I hold each level for four refreshes instead, so a full row covers 84 times 4 times 16 ms, or roughly 5.4 seconds. This is counted in refreshes, not measured by a clock, so it is approximate. That is good enough for a visual effect and needs no second timer.

The less obvious part is the animation. A bar moves toward its target by one step of 3 dp per refresh, so a large rise takes many refreshes. If only the levels moved and barHeights stayed in place, each bar would have a loud target for just four refreshes and would then turn back. A short peak would travel along the row as a small bump. I therefore move barHeights together with amplitudeHistory, so that a bar which is still growing goes on growing in its next position.

Take a density of 1, where minHeight is 3, maxHeight is 104 and the step is 3 pixels, and start with all bars resting at 3. Let amplitude be 7 for four refreshes and then 0. Under the present lines the target is 3 + 14 * 7 = 101, and every bar climbs to 15 in those four refreshes. Then the target becomes 3 and all the bars fall together, so after eight refreshes the row is flat again and the peak has left no trace.

With showHistory on, bar 0 also reaches 15 after four refreshes. On the fifth, its level 7 and its height 15 move to bar 1, which grows to 18, while bar 0 takes level 0 and drops to 12. By the eighth refresh bar 0 is back at 3. The peak keeps growing as it moves, and it reaches 101 on the 33rd refresh, when it is in bar 8. The other levels in the history are still 0, so a single tall bar stands out in a flat row.

Within one four-refresh step, bar 0 keeps the highest amplitude seen so far instead of the latest one. Otherwise a peak that came and went inside a step would be overwritten before it moved on. The check runs once per refresh, so a value that is replaced before the next refresh can still be missed. I accept that, because amplitude is a public var and reading it in the handler treats values from setVolume and values assigned directly in the same way.

Bar 0 keeps its drawn height when the levels move, instead of restarting at minHeight. When the volume is steady, the new bar then already has the right height and the left end of the row stays level. Restarting would leave a permanent ramp there, because each new bar would have to grow from the bottom again. The copy within the same array is safe, since System.arraycopy handles overlapping ranges.

The history needs a defined starting point. The setter clears it when the value really changes, so assigning true a second time does not wipe a running history, and turning the property off and on gives a fresh one. I also clear it in onAttachedToWindow. The loop does not run while the view is detached, so levels from before the gap would otherwise appear to lead straight into the new ones. Clearing sets levels to 0 and leaves barHeights alone, so the bars sink to minHeight in the usual steps and do not jump.

The setter does not need to call tick. While the view is attached the loop already reposts itself, so the next refresh picks up the new mode, and before attachment there is nothing to animate. The setter does write to the same array as the main-thread handler, so it should be called on the main thread, as is normal for view properties. The class comment says that every bar heads for the target of the current amplitude, which is no longer always true, so I correct it along with the comment in the loop.

A test should first pin down the default: with showHistory false, all the bars have equal heights after any number of refreshes. With it on, the peak example above is the most useful case, because it fails if the heights do not move with the levels. I would also check that a peak lasting only one refresh within a step still moves on as level 7, that assigning true twice keeps the history, and that attaching again starts with an empty one. barHeights is private, so such a test probably has to read the rectangles drawn on a canvas.

@@ -1,10 +1,11 @@
 /*
  * Draws a row of vertical bars, mirrored about the view's vertical center, whose heights follow a
  * volume level. setVolume scales a raw volume into an amplitude from 0 to 7. A main-thread Handler
- * loop, driven by tick, moves every bar height one fixed step toward the target for that amplitude
- * and then redraws. The loop starts on attach and on size change, reposts itself while attached,
- * and is cancelled in onDetachedFromWindow. barHeights is written by the handler and read by
- * onDraw.
+ * loop, driven by tick, moves every bar height one fixed step toward its target and then redraws.
+ * The target follows the current amplitude for every bar or, with showHistory on, the level
+ * recorded for that bar, newest first. The loop starts on attach and on size change, reposts
+ * itself while attached, and is cancelled in onDetachedFromWindow. barHeights is written by the
+ * handler and read by onDraw.
  */
 package zone.gardazo.gardazo.widget
 
@@ -35,6 +36,12 @@
 
     private val barCount: Int = 84
 
+    /**
+     * Number of refreshes a level stays in one bar while showHistory is on. At about 16 ms per
+     * refresh, 84 bars cover roughly 5.4 seconds.
+     */
+    private val refreshesPerStep: Int = 4
+
     private val edgePadding: Int = DensityUtils.dp2px(context, 6f)
 
     private var centerY = 0f
@@ -49,17 +56,46 @@
      */
     private val barHeights: IntArray = IntArray(barCount)
 
+    /**
+     * Amplitude for each bar while showHistory is on, in the same order as barHeights. Entry 0 is
+     * the newest.
+     */
+    private val amplitudeHistory: IntArray = IntArray(barCount)
+
+    /**
+     * Refreshes that the newest entry of amplitudeHistory has already been collecting for.
+     */
+    private var refreshesInStep = 0
+
     var amplitude = 0
+
+    /**
+     * When true, the bars show the recent levels instead of all following the current one. The
+     * newest level is in the leftmost bar and older levels move to the right. The history starts
+     * empty when this is turned on and whenever the view is attached. Set it on the main thread.
+     */
+    var showHistory = false
+        set(value) {
+            if (field != value) {
+                field = value
+                clearHistory()
+            }
+        }
 
     @SuppressLint("HandlerLeak")
     private val refreshHandler: Handler = object : Handler() {
         override fun dispatchMessage(msg: Message) {
             super.dispatchMessage(msg)
+            if (showHistory) {
+                advanceHistory()
+            }
             var index = 0
             for (height in barHeights) {
-                // Every bar gets the same target. With minHeight 3 and maxHeight 104, (104 - 3) /
-                // 7 is 14 in integer math, so amplitude 7 gives 3 + 98 = 101.
-                val newHeight = minHeight + (maxHeight - minHeight) / 7 * amplitude
+                // Every bar gets the same target unless showHistory is on. With minHeight 3 and
+                // maxHeight 104, (104 - 3) / 7 is 14 in integer math, so level 7 gives 3 + 98 =
+                // 101.
+                val level = if (showHistory) amplitudeHistory[index] else amplitude
+                val newHeight = minHeight + (maxHeight - minHeight) / 7 * level
                 // Within one step the bar snaps to the target. Otherwise it moves one step, so
                 // heights never overshoot.
                 if (Math.abs(newHeight - height) < DensityUtils.dp2px(context, 3f)) {
@@ -90,6 +126,31 @@
         refreshHandler.sendEmptyMessageDelayed(0, 16)
     }
 
+    /**
+     * Runs once per refresh while showHistory is on. Entry 0 collects the highest amplitude seen
+     * during the current step. When the step is over, every entry moves one bar to the right and
+     * entry 0 starts again from the current amplitude.
+     */
+    private fun advanceHistory() {
+        if (refreshesInStep >= refreshesPerStep) {
+            refreshesInStep = 0
+            System.arraycopy(amplitudeHistory, 0, amplitudeHistory, 1, barCount - 1)
+            // The drawn heights move with their levels, so a bar that is still growing toward a
+            // short peak goes on growing in its new place.
+            System.arraycopy(barHeights, 0, barHeights, 1, barCount - 1)
+            amplitudeHistory[0] = amplitude
+        } else {
+            amplitudeHistory[0] = Math.max(amplitudeHistory[0], amplitude)
+        }
+        refreshesInStep++
+    }
+
+    private fun clearHistory() {
+        // barHeights is left alone, so the bars sink to minHeight step by step.
+        amplitudeHistory.fill(0)
+        refreshesInStep = 0
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         var startX = 0f
@@ -111,6 +172,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The loop does not run while detached, so older levels would not join up with new ones.
+        clearHistory()
         tick()
     }
 
